The group-buy detail bean stores its place counts and prices as raw Strings. Every screen that wants to know how many people have joined, whether the group is full, or how much the coupon saves has to parse those Strings itself, and each one deals with blank or malformed values differently. Status codes such as 5 (success) and 6 (failed) are compared as bare numbers at the call sites. The bean should answer these questions itself, tolerate missing or malformed server values, and leave the existing fields, getters and setters exactly as they are.

Today the bean is a plain holder. The count fields, activity_max_number and group_surplus_number, are Strings, and so are the prices in ComboInfoBean, combo_price and activity_coupon_price. Their accessors only store and return the values. The class comment says so plainly: only the primitives can be used in arithmetic without parsing. The field comments warn that Integer.parseInt throws NumberFormatException on null or non-digit text.

That pushes work onto every caller. The group join screen passes getActivity_max_number() and getGroup_surplus_number() as Strings into the member and countdown views. Each of those views then has to parse them on its own. It also reads getGroup_status() and compares it with 1, 5 and 6 inline, and the meaning of 5 and 6 lives only in a trailing comment at the call site.

Any second screen that wants a joined count or a saving would repeat the same parsing. It would also have to decide again what a blank count means, and one careless parseInt would crash the screen on a server hiccup. The numbers belong to the payload, so the payload is the right place to interpret them once.

I don't want to change the stored representation. Turning the fields into ints or BigDecimals would break ResponseParser.parse(msg.obj, GroupByDetailBean.class) whenever the server sends an empty string or text. It would also change what getActivity_max_number() returns, and callers pass that value on as a String.

So the raw fields, getters and setters stay untouched, and I add read-only interpretations beside them. There is one choice in naming. The parser may be a getter/setter-introspecting JSON library. If so, new methods named getXxx or isXxx could show up as extra properties when the bean is ever serialized back out. To stay out of that path, the derived methods use plain names such as maxNumberValue(), surplusNumberValue(), joinedNumberValue(), groupFilled(), memberCount(), comboPriceValue(), couponPriceValue() and couponSaving(), none of which look like bean properties.

Parsing is lenient and reports "unknown" as null, not as an exception or a sentinel. I considered returning -1 for an unreadable count. But "-1" is itself a parseable value, so it could not be told apart from a genuine unknown. Returning Integer null avoids that. For the same reason the count parser returns Integer and the price parser returns BigDecimal, both null on failure.

Both parsers share a small trimmed() helper. It maps null and whitespace-only input to null, so " 10 " reads as 10. All three helpers are private static methods of the outer class. That lets ComboInfoBean, a static nested class, call parsePrice by its simple name without exposing anything new.

Prices use BigDecimal instead of double. The values are money, and double subtraction of 99.00 and 59.90 does not give an exact 39.10. BigDecimal keeps the scale the server sent, so "99.00" minus "59.90" gives 39.10 with two decimals. BigDecimal needs a new import of java.math.BigDecimal, which is part of the change. The constructor throws NumberFormatException on bad text, and I catch that exactly as for the integers.

joinedNumberValue() is activity_max_number minus group_surplus_number, held between 0 and the maximum through Math.max(0, Math.min(max - surplus, max)). It returns null when either count cannot be read.

Two examples. With activity_max_number "10" and group_surplus_number "3", the current code gives two Strings and leaves subtraction to the caller. The new code gives maxNumberValue() 10, surplusNumberValue() 3, joinedNumberValue() 7 and groupFilled() false. With "5" and "0" it gives joinedNumberValue() 5 and groupFilled() true. With surplus "" or null, surplusNumberValue() is null, joinedNumberValue() is null and groupFilled() is false, where a bare parseInt would have thrown.

The clamp covers odd server data. A surplus larger than the maximum yields 0 rather than a negative count. A negative surplus yields the maximum rather than more than the maximum. groupFilled() looks only at the surplus and requires it to be readable and at most zero, so an unknown surplus never reads as a full group.

For status, I add public constants GROUP_STATUS_SUCCESS = 5 and GROUP_STATUS_FAILED = 6, taken from the meaning the join screen already relies on. I also add groupSucceeded(), groupFailed() and groupFinished(), which compare against them. I do not give a name to status 1. The join screen treats it specially, but nothing here says what it means, and guessing would bake a wrong label into the model. is_free_join also stays uninterpreted, for the same reason: the choice between no_free_text and yes_free_text is the caller's, and the field comment stays true.

memberCount() returns the size of user_data, or 0 when it was never set. It does not touch the list, so getUser_data() still returns the same reference, as its comment says. Its comment notes that the count may differ from joinedNumberValue(), because the server's counts and its member list are separate fields.

couponSaving() subtracts activity_coupon_price from combo_price, returns null if either price cannot be read, and returns zero rather than a negative value when the coupon price is higher. So "99.00" and "59.90" give 39.10, "50" and "60" give 0, and "abc" and "10" give null.

Some comments become false and must be mended. The class comment says only the primitives can be used without parsing. The counts comment describes parsing as the caller's job. The price comment says any difference needs both parsed first. Each now points to the new readers while keeping the note that the raw values are Strings.

One side effect deserves a mention. The class has no explicit serialVersionUID, so adding public methods and constants changes the computed one. That matters only if serialized instances outlive an app update. The bean is probably handed between screens in-process, where this is harmless, but that still has to be checked. The fields and their types are unchanged, so JSON parsing is unaffected. Every existing caller keeps compiling and gets the same values, because no existing member changes.

A test should pin down the following. joinedNumberValue() is 7 for "10"/"3" and null for a blank or "abc" count. The clamp gives 0 when the surplus exceeds the maximum. groupFilled() is false for an unknown surplus and true for "0". groupSucceeded() and groupFailed() match 5 and 6 only. memberCount() is 0 for a null list. couponSaving() is exactly 39.10 with scale 2 for "99.00"/"59.90", zero when the coupon is dearer, and null when either price is missing.

@@ -3,16 +3,29 @@
  * ComboInfoBean and a list of UserDataBean entries. Both nested types are Serializable too, so the
  * whole object can be written at once as long as the lists are serializable. Numeric-looking
  * values are split between primitives (is_free_join, group_status, group_end_time) and Strings
- * (activity_max_number, group_surplus_number and the prices). Only the primitives can be used in
- * arithmetic without parsing, and the accessors only store and return, with no checks or
- * conversion.
+ * (activity_max_number, group_surplus_number and the prices). The plain accessors only store and
+ * return, with no checks or conversion. Derived readers (maxNumberValue, surplusNumberValue,
+ * joinedNumberValue, comboPriceValue, couponSaving and the like) parse the String values leniently
+ * and return null instead of throwing when a value is missing or malformed. They deliberately avoid
+ * get/is names so bean-introspecting parsers do not treat them as properties.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupByDetailBean implements Serializable {
+
+    /**
+     * group_status value sent once a group has been completed successfully.
+     */
+    public static final int GROUP_STATUS_SUCCESS = 5;
+
+    /**
+     * group_status value sent once a group has failed.
+     */
+    public static final int GROUP_STATUS_FAILED = 6;
 
     /**
      * An int kept beside no_free_text and yes_free_text, but this class does not pick between the
@@ -28,9 +41,9 @@
     private String no_free_text;
     private String yes_free_text;
     /**
-     * Both counts are Strings, so comparing them needs parsing first. For example,
-     * Integer.parseInt("10") - Integer.parseInt("3") gives 7, and parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Both counts are kept as the Strings the server sent. Use maxNumberValue(),
+     * surplusNumberValue() and joinedNumberValue() to read them as numbers: "10" and "3" give
+     * 10, 3 and 7, while null, blank or non-digit text reads as null instead of throwing.
      */
     private String activity_max_number;
     private String group_surplus_number;
@@ -101,6 +114,21 @@
         this.group_status = group_status;
     }
 
+    public boolean groupSucceeded() {
+        return group_status == GROUP_STATUS_SUCCESS;
+    }
+
+    public boolean groupFailed() {
+        return group_status == GROUP_STATUS_FAILED;
+    }
+
+    /**
+     * True once the group has either succeeded or failed.
+     */
+    public boolean groupFinished() {
+        return groupSucceeded() || groupFailed();
+    }
+
     public ComboInfoBean getCombo_info() {
         return combo_info;
     }
@@ -125,6 +153,42 @@
         this.group_surplus_number = group_surplus_number;
     }
 
+    /**
+     * activity_max_number read as an int, or null when it is missing or not a whole number.
+     */
+    public Integer maxNumberValue() {
+        return parseCount(activity_max_number);
+    }
+
+    /**
+     * group_surplus_number read as an int, or null when it is missing or not a whole number.
+     */
+    public Integer surplusNumberValue() {
+        return parseCount(group_surplus_number);
+    }
+
+    /**
+     * How many places are taken: activity_max_number minus group_surplus_number, kept between 0
+     * and activity_max_number. Null when either count cannot be read.
+     */
+    public Integer joinedNumberValue() {
+        Integer max = maxNumberValue();
+        Integer surplus = surplusNumberValue();
+        if (max == null || surplus == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(max - surplus, max));
+    }
+
+    /**
+     * True only when group_surplus_number can be read and no places are left. An unreadable
+     * surplus never counts as full.
+     */
+    public boolean groupFilled() {
+        Integer surplus = surplusNumberValue();
+        return surplus != null && surplus <= 0;
+    }
+
     public long getGroup_end_time() {
         return group_end_time;
     }
@@ -141,12 +205,52 @@
         this.user_data = user_data;
     }
 
+    /**
+     * Number of entries in user_data, 0 when it was never set. This can differ from
+     * joinedNumberValue() when the server lists fewer members than it counts.
+     */
+    public int memberCount() {
+        return user_data == null ? 0 : user_data.size();
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static class ComboInfoBean implements Serializable{
 
         private String combo_logo;
         /**
-         * combo_price and activity_coupon_price are both Strings, so any difference between them
-         * needs both parsed first.
+         * combo_price and activity_coupon_price are both kept as Strings. comboPriceValue(),
+         * couponPriceValue() and couponSaving() read them as BigDecimal, null when unreadable.
          */
         private String combo_price;
         private String combo_name;
@@ -195,6 +299,28 @@
         public void setActivity_coupon_price(String activity_coupon_price) {
             this.activity_coupon_price = activity_coupon_price;
         }
+
+        public BigDecimal comboPriceValue() {
+            return parsePrice(combo_price);
+        }
+
+        public BigDecimal couponPriceValue() {
+            return parsePrice(activity_coupon_price);
+        }
+
+        /**
+         * combo_price minus activity_coupon_price, never below zero. Null when either price
+         * cannot be read.
+         */
+        public BigDecimal couponSaving() {
+            BigDecimal price = comboPriceValue();
+            BigDecimal coupon = couponPriceValue();
+            if (price == null || coupon == null) {
+                return null;
+            }
+            BigDecimal saving = price.subtract(coupon);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
     }
 
     /**
